A connections row works out its date text once, when it is bound, and then never again. The date is relative ("days ago" style), so it goes stale on a list that stays open. It also goes stale when the user comes back to the screen later, because nothing rebinds the row then. This is worst around midnight and after returning from the background.

While a row is on screen, its date should stay current on its own, refreshed about once a minute. Rows that are off screen or detached should do no work.

Today `bind` is the only place the date line gets its text. When `connection.getMessage_sent_at()` is above zero, it makes the date view visible and sets it to `OnceAppUtils.timeStampToDaysAgo(getContext(), connection.getMessage_sent_at(), true)`. Otherwise it hides the view. That string is relative to the moment it was computed. The view keeps it for as long as the row lives without a rebind.

A list row in a RecyclerView can sit on screen for a long time without a rebind. The user may simply leave the connections list open. The activity may also go to the background and come back hours later with the same attached rows. In both cases the row shows what the date looked like at bind time.

The cause is structural. Computing the date is tied to `bind`, and nothing tied to time or to the row's presence on screen ever triggers it again. The row's job is to show "when" for one connection, so keeping that answer true belongs in the row. The adapter could instead call notifyDataSetChanged on a timer. That would rebind everything, reload every picture through `FrescoUtils.stream`, and recompute every message and unread state just to refresh one text.

I want a small lifecycle inside the row. The date computation moves out of `bind` into its own method. That method reads from `mConnection`, which `bind` already stores as its first statement, so the connection is always available after the first bind. The method sets the text or hides the view exactly as `bind` does today. If the row is currently shown, it then posts itself again with `postDelayed`. Each run calls `removeCallbacks` first, so there is never more than one pending refresh per row, even when `bind` runs again on an attached row.

"Shown" has to follow the real state of the view. I track it in a boolean driven by three view callbacks. In `onAttachedToWindow` the row is shown when `getWindowVisibility() == VISIBLE`. In `onDetachedFromWindow` it is not shown. In `onWindowVisibilityChanged` it is shown when the new visibility is `VISIBLE` and the view is attached, checked with `ViewCompat.isAttachedToWindow`, which the file already imports. On a transition from not shown to shown, the row refreshes at once. That covers the main stale case: coming back to the screen after a while. Going to not shown only removes the pending callback.

The framework also calls `onWindowVisibilityChanged` during attachment, so the shown state may be set twice in a row. Because the refresh runs only on the transition from false to true, the second call does nothing. A detached row in the RecyclerView pool has no pending callback, because detaching removed it. A row removed from the hierarchy therefore cannot keep running on the main thread.

Timing is the next choice. A fixed one-minute interval from each bind would update rows at scattered moments, and the day boundary would be crossed up to a minute late. Instead I compute the delay to the next whole minute of the wall clock: the interval minus `System.currentTimeMillis() % interval`. That value is always between 1 and 60000 milliseconds, so it never posts with a zero delay. Time zone offsets in use are multiples of a quarter hour, so a whole UTC minute is also a whole local minute. That means the refresh just after midnight lands at local 00:00 plus a few milliseconds, when a "days ago" style answer is most likely to change.

An example of the timing. With `currentTimeMillis` at 1,700,000,012,345, the remainder against 60,000 is 32,345. The next refresh is posted 27,655 milliseconds later, at the minute boundary, and every run after that is about 60,000 milliseconds apart. The second example is a row bound at 23:58 for a message sent at 23:50. Today the row keeps whatever `timeStampToDaysAgo` returned at 23:58 until something rebinds it. After the change it gets the text again at 23:59, at 00:00 and every minute after, as long as it stays on screen. If the activity is stopped at 00:05 and resumed at 09:00, the window becomes visible again and the row refreshes immediately on resume. Today it would still show the 23:58 text.

I keep the call exactly as it is: `mConnection.getMessage_sent_at()` is passed straight to `timeStampToDaysAgo` with the same `true` flag. I do not cache it in a local of a chosen type, so the types stay whatever the model and the utility already agree on. The comparison stays `> 0`, and a connection with no first message still hides the date view. For a row that has never been bound, `mConnection` is null, and the refresh hides the date view and schedules nothing. This only matters if a row is attached before its first bind.

I considered refreshing only while the message is recent. I do not know the granularity of the utility's output, and one `setText` per visible row per minute is negligible. So I keep the rule simple and do not guess at the text format. I also keep refreshes out of rows whose date view is hidden, because there is nothing to update there until a bind supplies a date.

Other behaviour stays as it is. The name, the picture, the message line from `getMessageText`, the unread dot and the typefaces are untouched, and `bind` still sets the date before the unread block, in the same order. `getConnection` and `getUserPictureView` keep their signatures, so the adapter's `bind(connection, mEnvironment, mUserId)` call and the click path through `getConnection()` work unchanged. The fragment still receives the same picture view with the same fixed transition name for the shared element.

The comments need to follow. The file header describes the row as filled in two steps by `onFinishInflate` and `bind`, so it gets a sentence about the date being set again every whole minute while attached to a visible window. The class Javadoc gets a line saying the date keeps itself current on screen. The `mConnection` field comment says it is the connection from the last bind. It also becomes the source of each refresh, and the comment should say so. The comment inside `bind` about dates in seconds since the epoch moves to the refresh method, where the check now lives.

Tests should pin several things down. First, binding a connection with `getMessage_sent_at()` of zero hides the date view, both while detached and after attaching. Second, binding while detached and then attaching to a visible window sets the date text and leaves exactly one pending callback. Third, detaching leaves no pending callback. Fourth, a window visibility change to GONE and back to VISIBLE refreshes the text immediately. Fifth, binding twice while attached still leaves one pending callback, not two. The delay computation can be checked on its own: for a clock value whose remainder against 60,000 is 32,345, it gives 27,655, and for a clock value on an exact minute it gives 60,000.

@@ -3,7 +3,8 @@
  * transition name, then bind copies one Connection into them. bind keeps the connection so callers
  * can get it back through getConnection. getUserPictureView exposes the picture as the shared
  * element. The message line comes from getMessageText, and the unread state from comparing the
- * receiver with the current user's id.
+ * receiver with the current user's id. While the row is attached to a visible window, its date is
+ * set again at every whole minute, so a relative date does not go stale.
  */
 package app.again.android.ui.customview;
 
@@ -30,9 +31,15 @@
 /**
  * Row of the connections list (a chat, a chat request or a like): the other user's picture and
  * name, what was last said or sent, when, and a dot while the current user has not read it. The
- * picture is the shared element of the transition to the chat.
+ * picture is the shared element of the transition to the chat. The date keeps itself current while
+ * the row is on screen.
  */
 public class OnceConnectionItemLinearLayout extends LinearLayout {
+
+    /**
+     * How often a shown date is set again while the row is on screen, in milliseconds.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
     private SimpleDraweeView mConnectionItemPictureSimpleDraweeView;
     private TextView mConnectionItemNameTextView;
@@ -41,9 +48,25 @@
     private View mConnectionItemUnreadView;
 
     /**
-     * The connection from the last bind; null before the first one.
+     * The connection from the last bind; null before the first one. It is also the source of every
+     * date refresh.
      */
     private Connection mConnection;
+
+    /**
+     * Sets the date again and schedules the next run while the row stays on screen.
+     */
+    private final Runnable mDateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
+
+    /**
+     * Whether the row is attached to a visible window, the only time the date is kept fresh.
+     */
+    private boolean mShownInWindow;
 
     public OnceConnectionItemLinearLayout(Context context) {
         super(context);
@@ -73,6 +96,38 @@
         ViewCompat.setTransitionName(mConnectionItemPictureSimpleDraweeView, "TRANSITION_USER_PICTURE");
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDateRefresh(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateDateRefresh(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDateRefresh(visibility == VISIBLE && ViewCompat.isAttachedToWindow(this));
+    }
+
+    /**
+     * Starts the date refresh when the row comes on screen and stops it when the row leaves.
+     */
+    private void updateDateRefresh(boolean shown) {
+        boolean wasShown = mShownInWindow;
+        mShownInWindow = shown;
+        if (shown && !wasShown) {
+            // The date may have gone stale while the row was away, so it is set at once.
+            refreshDate();
+        } else if (!shown) {
+            removeCallbacks(mDateRefreshRunnable);
+        }
+    }
+
     /**
      * @param userId id of the current user, who is unread only as the receiver
      */
@@ -91,13 +146,8 @@
 
         mConnectionItemMessageTextView.setText(getMessageText(connection, user));
 
-        // Dates are in seconds since the epoch; none is shown before a first message.
-        if (connection.getMessage_sent_at() > 0) {
-            mConnectionItemDateTextView.setVisibility(VISIBLE);
-            mConnectionItemDateTextView.setText(OnceAppUtils.timeStampToDaysAgo(getContext(), connection.getMessage_sent_at(), true));
-        } else {
-            mConnectionItemDateTextView.setVisibility(GONE);
-        }
+        // The date is set from the connection stored above, and kept fresh while on screen.
+        refreshDate();
 
         // Unread only when the current user is the receiver and the connection is not read. For
         // example, receiver "12" with userId "12" and read false gives a dot and bold text. A null
@@ -141,6 +191,33 @@
         }
     }
 
+    /**
+     * Sets the date of the bound connection and, while the row is shown, schedules the next run at
+     * the next whole minute.
+     */
+    private void refreshDate() {
+        removeCallbacks(mDateRefreshRunnable);
+        // Dates are in seconds since the epoch; none is shown before a first message.
+        if (mConnection != null && mConnection.getMessage_sent_at() > 0) {
+            mConnectionItemDateTextView.setVisibility(VISIBLE);
+            mConnectionItemDateTextView.setText(OnceAppUtils.timeStampToDaysAgo(getContext(), mConnection.getMessage_sent_at(), true));
+            if (mShownInWindow) {
+                postDelayed(mDateRefreshRunnable, getDelayToNextRefresh());
+            }
+        } else {
+            mConnectionItemDateTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Time left until the next whole minute of the clock, so a refresh also lands right after
+     * midnight when the day changes. Always between 1 and the refresh interval.
+     */
+    private static long getDelayToNextRefresh() {
+        long now = System.currentTimeMillis();
+        return DATE_REFRESH_INTERVAL_MILLIS - now % DATE_REFRESH_INTERVAL_MILLIS;
+    }
+
     public Connection getConnection() {
         return mConnection;
     }
